The provider always charges a call to the class that sits a fixed number of frames above getArea(Object). When a call goes through a wrapper, a delegating helper or a shared utility, that intermediate class is taken as the caller. The call is then resolved through the wrapper's package and counted against the wrapper's call site instead of the code that asked. Users need a way to declare such classes, or whole packages, as pass-through so the real caller is found. The declaration should be undoable and inspectable. Existing behaviour must stay exactly the same when nothing is declared.

Today getArea(Object) builds a stack trace, ignores its argument, and picks one frame by position. It takes index 3, or index 2 when the trace has exactly three frames. The class name of that frame is then looked up in areas_ through a chain of ever shorter prefixes: the full class name, then each enclosing package with its trailing dot, ending with the empty string. The first hit is returned. Its call site, the frame's toString, is counted in callerSTE_ under that area. There is no other notion of who the caller is. The depth is fixed, so whatever class happens to sit at that position wins.

That is the weakness. Any code that reaches the provider through an extra layer is misattributed. Suppose a helper class lives in some utility package and forwards to the provider on behalf of many callers. Every one of those calls resolves through the helper's package, not the caller's. The statistics kept in callerSTE_ then show one call site, the helper's line, with a large count. DefaultStatistics and SwingStatistics read areas_ and callerSTE_ directly, so the misattribution reaches every report built from them.

I want the lookup to be able to walk outward past frames that the user declares transparent. The natural vocabulary for that declaration is the one the provider already uses for areas: a full class name, or a package prefix with its trailing dot, down to the empty string. Using the same naming means "com.example.util." marks a whole package, and "com.example.util.Wrap" marks one class. Whether a frame is transparent is decided with the same prefix chain that decides its area.

One alternative the code suggests is making the fixed depth configurable. That does not fit. The depth is a property of the path through the program, not of the provider. Two callers can reach the provider through different numbers of wrappers. Another alternative is to start honouring the resource argument. But every existing caller passes whatever it passes today, including null, and giving it meaning would change results for them. Skipping named classes keeps the starting position exactly where it is. It moves further only past frames the user has asked about, so with an empty set every lookup is unchanged.

The state is a new protected Set, transparent_, next to areas_ and callerSTE_. It is protected and unsynchronized like its neighbours. I manage it through three public methods: addTransparent(String), removeTransparent(String) and getTransparents(). Users must call these by name. The add and remove methods return the Set's own boolean, which mirrors how addArea(Object, Area) reports a duplicate with false. getTransparents returns a fresh HashSet copy, so callers cannot change the skip list behind the provider's back. All three are synchronized because getArea(Object) is synchronized and reads the set during its walk.

The prefix walk currently lives inline at the bottom of the getArea loop. It first checks for the empty string, then uses lastIndexOf('.', length-2) and takes the substring up to and including that dot. I need the same step for the transparency check. So I lift it into a static helper, enclosingPrefix, that returns the next shorter name or null once the empty string has been passed. The area loop then assigns the helper's result and returns null on null. That is the same sequence of names and the same null at the end as before. For "a.b.C" the helper yields "a.b.", then "a.", then "", then null. For a name without dots, such as "C", lastIndexOf with a negative start gives -1, so the next name is "". That matches the present arithmetic.

isTransparent walks that chain for a class name and reports true on the first prefix found in transparent_. It is protected rather than private, consistent with the rest of the class being open to subclassing. It is only called from inside the synchronized getArea.

In getArea itself, the starting depth stays (ste.length == 3)?2:3. A loop then advances depth while it is inside the trace and the frame's class is transparent. If the loop runs off the end of the trace, every frame from the starting point outward was declared transparent, and there is nobody to charge the call to. In that case I return null and count nothing. The alternative of falling back to the last frame would record a call site the user explicitly asked to ignore. Returning null is already the documented answer when no area applies, so callers handle it. Otherwise the selected frame becomes callerSTE, and both the area lookup and the call-site key come from it. The counted key is the text of the first non-transparent frame, which is what the statistics should show.

A worked example. Say areas_ maps "com.example.db." to the db area and "" to a rest area. The frame at the starting depth belongs to com.example.util.Wrap, and the next frame out belongs to com.example.db.Dao. Today the lookup tries "com.example.util.Wrap", "com.example.util.", "com.example.", "com." and finally "", and returns rest. The count lands under rest, keyed by Wrap's frame text. After addTransparent("com.example.util."), the Wrap frame is skipped. The lookup tries "com.example.db.Dao" and then "com.example.db.", and returns db. The count lands under db, keyed by Dao's frame text. With nothing declared, the loop condition fails at once on the first frame, and the result is rest exactly as before.

Edge cases. Declaring "" makes every class transparent, so getArea(Object) always returns null. That is consistent with the naming rule and easy to undo with removeTransparent(""). In the three-frame case the starting frame is the last one, so if it is transparent the loop leaves depth equal to the length and the method returns null. Nested classes behave as they do for areas. The chain for "a.b.Outer$Inner" goes straight to "a.b.", so declaring "a.b.Outer" does not cover the inner class. I keep that symmetry rather than special-casing the dollar sign, because areas have the same limitation. A null name can be stored by the HashSet, but no lookup ever produces null, so it simply never matches. Traces shorter than three frames would fail on indexing today and still do; I leave that alone.

Nothing else in the class besides the three new methods reads the new set. getArea(String), getAllAreas, getPackages, addArea and removeArea are untouched. The name-based lookup used by the manager tests is unaffected. The existing tests that call getArea(null) from a helper, or go through a neighbouring class, rely on the fixed depth. They keep passing because nothing is declared transparent in them.

Several comments have to follow. The class Javadoc gains a short paragraph on transparent names. The getArea(Object) Javadoc says when null is returned and now also covers the all-transparent case. The inline remark about which frame is looked up now describes the starting point and the outward walk. The getCallers Javadoc notes that the recorded call sites are those of the first non-transparent frame, since that is what a reader of the counts will wonder about.

Tests should pin down several things. With no declarations, the area and the counts are identical to today's. Declaring the intermediate class, or its package, moves both the returned area and the counted call site to the next frame out. Removing the declaration restores the old attribution. Declaring every frame's package, or "", yields null and leaves getCallers unchanged. addTransparent returns false for a duplicate, and removeTransparent returns false for an unknown name. Modifying the set returned by getTransparents does not affect lookups.

@@ -15,6 +15,11 @@
 /**
  * Maps class names and package prefixes to areas. allAreas_ is a separate list, filled only by
  * addArea(Area) and searched by name.
+ * <p>
+ * Class names and package prefixes can also be declared transparent with addTransparent(String).
+ * Stack frames of transparent classes, such as wrappers or delegating helpers, are passed over
+ * by getArea(Object) when it looks for the caller, so the call is charged to the code that
+ * called the wrapper.
  */
 public class DefaultAreaProvider
     implements AreaProvider
@@ -22,6 +27,8 @@
     protected List allAreas_;
     protected HashMap areas_ = new HashMap();
     protected HashMap callerSTE_ = new HashMap();
+    /** Class names and package prefixes whose frames getArea(Object) skips. */
+    protected Set transparent_ = new HashSet();
 
 
     public DefaultAreaProvider()
@@ -49,15 +56,21 @@
 
     /**
      * Returns the Area registered for the caller's class or its nearest
-     * enclosing package, and counts the call site. Returns null when none is mapped.
+     * enclosing package, and counts the call site. Returns null when none is mapped,
+     * or when every frame from the caller outwards belongs to a transparent class.
      */
     public synchronized Area getArea(Object resource)
     {
         //retrieves the package of the caller
         StackTraceElement[] ste = new Throwable().getStackTrace();
-        // resource is ignored. The class looked up is the one three frames above this method, or
-        // two when the stack is only three frames deep.
-        StackTraceElement callerSTE = ste[(ste.length == 3)?2:3];
+        // resource is ignored. The search starts three frames above this method, or two when the
+        // stack is only three frames deep, and moves outwards past frames of transparent classes.
+        int depth = (ste.length == 3)?2:3;
+        while(depth < ste.length && isTransparent(ste[depth].getClassName()))
+            depth++;
+        if(depth == ste.length)
+            return null;
+        StackTraceElement callerSTE = ste[depth];
         String caller = callerSTE.getClassName();
 
         Object area = null;
@@ -87,11 +100,37 @@
 
                 return (Area)area;
             }
-            if(caller.length() == 0)
+            caller = enclosingPrefix(caller);
+            if(caller == null)
                 return null;
-            int index = caller.lastIndexOf('.', caller.length()-2);
-            caller = caller.substring(0, index+1);
-        }
+        }
+    }
+
+    /**
+     * Tells whether the given class name, or one of its enclosing packages, is transparent.
+     * Uses the same names as the area lookup: "a.b.C", "a.b.", "a.", "".
+     */
+    protected boolean isTransparent(String className)
+    {
+        String prefix = className;
+        while(prefix != null) {
+            if(transparent_.contains(prefix))
+                return true;
+            prefix = enclosingPrefix(prefix);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the next shorter name in the lookup chain, keeping the trailing dot,
+     * or null once the empty prefix has been passed.
+     */
+    protected static String enclosingPrefix(String name)
+    {
+        if(name.length() == 0)
+            return null;
+        int index = name.lastIndexOf('.', name.length()-2);
+        return name.substring(0, index+1);
     }
 
     public Area getArea(String name)
@@ -123,6 +162,33 @@
     public Area removeArea(Object key)
     {
         return (Area) areas_.remove(key);
+    }
+
+    /**
+     * Declares a class name, or a package prefix with its trailing dot, as transparent: its
+     * frames are skipped when getArea(Object) looks for the caller. Returns false when the
+     * name is already transparent.
+     */
+    public synchronized boolean addTransparent(String name)
+    {
+        return transparent_.add(name);
+    }
+
+    /**
+     * Stops skipping the given class name or package prefix. Returns false when it was not
+     * transparent.
+     */
+    public synchronized boolean removeTransparent(String name)
+    {
+        return transparent_.remove(name);
+    }
+
+    /**
+     * Returns a copy of the transparent class names and package prefixes.
+     */
+    public synchronized Set getTransparents()
+    {
+        return new HashSet(transparent_);
     }
 
     /**
@@ -152,7 +218,8 @@
     }
 
     /**
-     * Get the callers of an area, with their call counts
+     * Get the callers of an area, with their call counts. Each caller is the first frame
+     * outside the transparent classes.
      */
     public Map getCallers(Area area)
     {
